The room tests for VIP features only cover what should happen, never what should not. No test would notice an entrance effect played for a visitor who has none, or a horn taken for a text sent with the horn off. The horn test also looks at the remaining count only after both texts, so a wrong charge on one text can hide behind the other. Please cover both negative cases and check the server's count and the keyboard's label after every horn text. All existing checks should keep their strength.

The two tests here each follow one happy path. Bob, who has an entrance effect, joins and the effect view becomes visible with his name. Ann sends two texts with the horn on, both appear in the room's list, and the server's count and the label end at zero. Both are worth keeping, but they say only that the features fire. Neither says that they stay quiet when they should, and for an effect that covers the room or an item that gets used up, that is the other half of the behaviour.

The horn test has a subtler hole. Inside the loop it only waits for the text to be listed; the server count is compared once, after the loop, against 0, and the label likewise against "0". The label reads "2" just before. Suppose the first text takes two horns and the second takes none. The sum is still two, the final count is 0, the label says "0", and the present lines pass. The claim that each text takes one horn is made in the comment but is not really tested.

So I move the count check into the loop. I start a local `left` at 2, lower it by one after each text, and compare it with `vip.hornsOf(standIns.me)` at once. For "今晚八点开唱" the expected count is 1, for "明晚也来" it is 0. With the faulty charge described above, the first comparison expects 1 and gets 0, so the test fails at the text that was charged wrongly.

The label needs the same treatment, but not the same timing. The existing comment says that it follows the server's answer and may get there later than the server count, so a direct assertion would be racy. I keep the wait and the assertion that follows it, and run the pair for each text with the value expected at that point. The value goes into a fresh local, `shown`, because `left` changes and a lambda cannot capture it. The last pass through the loop expects 0 and "0", which is exactly what the checks after the loop ask for today, so moving them loses nothing.

For the horn being off, I want a separate test and not another step in the existing one, since a failure there should name the behaviour that broke. Ann again holds two horns. The test first asserts that `isSpeakerOn()` is false, sends a plain text, waits for it in the list and expects the server still to hold 2. If a plain text were charged, the count would be 1 and that assertion would fail.

That alone leaves a gap: a charge that reaches the server slightly after the text is listed would slip past an immediate check. Sleeping longer would only guess at a duration. Instead the same test then turns the horn on, checks that the label still reads "2", and sends one horn text. After it the count must be 1 and the label must reach "1". A late charge for the plain text would normally leave 0 by then, so the second text acts as a fence for the first and also shows that the horn was usable all along.

I considered getting the off state by tapping the horn twice. That would lean on the second tap being a toggle, which I would have to check in the keyboard. Starting from the untouched state is simpler, and the assertion at the start makes the assumption explicit. What I still rely on is that an ordinary text reaches the room's list through the same stand-ins as a horn text; that is probably so, but it has to be checked when the test is first run.

The entrance case has the usual trouble of proving that nothing happened. Checking that the effect view is gone right after a visitor joins proves very little, because the announcement may simply not have arrived. Here too I prefer a fence. Cid, who has no seeded effect, joins first, and Bob, who has one, joins straight after. The test waits for the effect view to become visible and expects the name on it to be "Bob". If Cid's entry set off the effect, the view would normally become visible with "Cid" and the comparison would fail.

The order of those two joins matters. With Bob first, the view would already be visible with the right name, and a wrong effect for Cid would go unnoticed. The fence is not absolute: if a wrong effect for Cid were replaced by Bob's before the wait looks at the view, it could be missed. I accept that, because the alternative is a fixed pause that is slower and no more certain.

The new entrance test needs the same preparation as the present one: the main screen has to have the animation file on disk before anyone joins, otherwise the effect may have nothing to play and the fence itself would fail. That makes two tests that depend on downloads being allowed, so the set-up comment that speaks of a single entrance test has to become plural. The head comment describes one entrance test and one horn test, and it needs the same care.

With four tests in place, two sequences would be repeated. Sending a text means a pause for the send button's 400 ms tap guard, filling the field, tapping send and waiting for the list. Forgetting the pause would give a puzzling failure, so I put the whole sequence in `say`, including the assertion that the item is present. Joining from another device is a request whose body carries the room and user ids and whose device name is built from the user id; I put that in `joinFromOtherDevice`, and Bob's existing join goes through it with the same path, body and device name as before.

I leave the remaining set-up in the tests themselves. Seeding the horns, entering the room and waiting for the count are few lines, and their order is part of what a reader has to understand. Hiding them in a shared method would shorten the file a little and make each case harder to read alone. Cid gets a phone number different from Bob's, so the two users cannot be taken for one another.

Nothing here touches the app or the stub server. If one of the new cases fails, the likely places to look are the command the stub sends when somebody joins and the branch that picks the horn request for a text. The toast check stays in the horn test and is repeated in the new one, so a failed request does not pass unseen there either.

@@ -1,9 +1,10 @@
 /*
  * Checks two VIP features in a room against the stub VIP handlers, which push their room commands
- * through the room store. The entrance test waits for the main screen to download the effect's
- * animation file before Bob enters, then expects the effect view with his name. The horn test
- * seeds a horn count and sends two texts with the horn on. It then checks the room's message list,
- * the server's remaining count and the keyboard's horn label.
+ * through the room store. The entrance tests wait for the main screen to download the effect's
+ * animation file before anyone joins, then expect the effect view with Bob's name, also when a
+ * visitor without an effect joins just before him. The horn tests seed a horn count and send texts
+ * with the horn on or off. After each text they check the room's message list and the server's
+ * remaining count, and after each horn text the keyboard's horn label too.
  */
 package com.evmebex.chatroom;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** A VIP's entrance effect and the horn in a room. */
+/** A VIP's entrance effect and the horn in a room: what sets them off and what does not. */
 @RunWith(RobolectricTestRunner.class)
 public class VipRoomTest {
 
@@ -47,13 +48,29 @@
         // signed-in user's room.
         vip = VipHandlers.register(standIns.host.http).pushOver(standIns.rooms);
         // Lets the main screen fetch the entrance animation; without it the file wait in the
-        // entrance test would never end.
+        // entrance tests would never end.
         RoomStandIns.allowDownloads();
     }
 
     @After
     public void stopStandIns() {
         standIns.stop();
+    }
+
+    /** Lets a user join Ann's room from a device of his own. */
+    private void joinFromOtherDevice(String userId) throws Exception {
+        standIns.post("/join", "{\"room_id\":" + standIns.roomId + ",\"user_id\":" + userId + "}", "other-device-" + userId);
+    }
+
+    /** Sends a text from the room's keyboard and waits until the room's list shows it. */
+    private void say(MainActivity main, String text) throws Exception {
+        ChatRoomKeyBoard keyboard = main.findViewById(R.id.ek_bar);
+        View screen = main.getWindow().getDecorView();
+        Thread.sleep(500); // the send button ignores a second tap within 400 ms
+        keyboard.getEtChat().setText(text);
+        keyboard.getBtnSend().performClick();
+        RoomStandIns.await(() -> RoomStandIns.listItem(screen, text) != null);
+        assertNotNull(RoomStandIns.listItem(screen, text));
     }
 
     /**
@@ -77,7 +94,7 @@
 
         // Bob joins from his own device; the server then tells the room about the VIP entry, which
         // starts the effect.
-        standIns.post("/join", "{\"room_id\":" + standIns.roomId + ",\"user_id\":" + bob + "}", "other-device-" + bob);
+        joinFromOtherDevice(bob);
         TextView name = effect.findViewById(R.id.tvNameOfLayoutUserEnterStyleSimple);
         RoomStandIns.await(() -> effect.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, effect.getVisibility());
@@ -85,9 +102,29 @@
     }
 
     /**
+     * Cid has no entrance effect, so his entry plays nothing. As there is nothing to wait for in that, Bob joins
+     * right after him: the first effect the room screen shows must carry Bob's name.
+     */
+    @Test
+    public void aVisitorWithoutAnEffectPlaysNone() throws Exception {
+        String cid = standIns.host.http.userIdOf(standIns.host.http.seedUser("Cid", "13800000009"));
+        String bob = standIns.host.http.userIdOf(standIns.host.http.seedUser("Bob", "13800000002"));
+        String animation = vip.seedEntrance(bob, 3, 1, "WEBP-entrance".getBytes());
+        MainActivity main = standIns.openMainWithRoom();
+        RoomStandIns.await(() -> FileUtils.isFileExists(VipResourceRenderer.getResourceFilePath(animation)));
+        standIns.enter(main);
+        View effect = main.findViewById(R.id.jctxView);
+        joinFromOtherDevice(cid);
+        joinFromOtherDevice(bob);
+        RoomStandIns.await(() -> effect.getVisibility() == View.VISIBLE);
+        TextView name = effect.findViewById(R.id.tvNameOfLayoutUserEnterStyleSimple);
+        assertEquals("Bob", name.getText().toString());
+    }
+
+    /**
      * Ann, holding 2 horns (the room's noble sync tells the count), turns the room keyboard's horn on and sends two
      * texts: each takes one horn, the room's horn command (9059 over IM) shows it in the room's list, and the horn
-     * label shows the count the server answers.
+     * label shows the count the server answers after each.
      */
     @Test
     public void aHornSentIsShownInTheRoom() throws Exception {
@@ -106,20 +143,41 @@
         TextView label = keyboard.findViewById(R.id.speaker_num);
         assertEquals("2", label.getText().toString());
 
-        View screen = main.getWindow().getDecorView();
-        // Each text goes through the same path: set, send, then wait for it in the room's list.
+        // Each text takes one of the two seeded horns: 1 is left after the first, 0 after the second.
+        int left = 2;
         for (String text : new String[] {"今晚八点开唱", "明晚也来"}) {
-            Thread.sleep(500); // the send button ignores a second tap within 400 ms
-            keyboard.getEtChat().setText(text);
-            keyboard.getBtnSend().performClick();
-            RoomStandIns.await(() -> RoomStandIns.listItem(screen, text) != null);
-            assertNotNull(RoomStandIns.listItem(screen, text));
+            say(main, text);
+            left--;
+            assertEquals(left, vip.hornsOf(standIns.me));
+            // The label follows the server's answer, so it may change after the server count does.
+            String shown = String.valueOf(left);
+            RoomStandIns.await(() -> shown.contentEquals(label.getText()));
+            assertEquals(shown, label.getText().toString());
         }
-        // Two sends take both seeded horns: 2 - 1 - 1 = 0 on the server.
-        assertEquals(0, vip.hornsOf(standIns.me));
-        // The label follows the server's answer, so it may reach "0" after the server count does.
-        RoomStandIns.await(() -> "0".contentEquals(label.getText()));
-        assertEquals("0", label.getText().toString());
+        assertFalse(ShadowToast.showedToast("网络请求失败，请稍后再试"));
+    }
+
+    /** Ann, holding 2 horns, sends a text with the horn off, which takes none, and then one with it on. */
+    @Test
+    public void aTextWithTheHornOffTakesNoHorn() throws Exception {
+        MainActivity main = standIns.openMainWithRoom();
+        vip.seedHorns(standIns.me, 2);
+        standIns.enter(main);
+        RoomStandIns.await(() -> UserStore.getTrumpetNum() == 2);
+        ChatRoomKeyBoard keyboard = main.findViewById(R.id.ek_bar);
+        assertFalse(keyboard.isSpeakerOn());
+        say(main, "大家好");
+        assertEquals(2, vip.hornsOf(standIns.me));
+
+        // A horn taken late for the plain text would show here as 0 left instead of 1.
+        keyboard.findViewById(R.id.speaker).performClick();
+        assertTrue(keyboard.isSpeakerOn());
+        TextView label = keyboard.findViewById(R.id.speaker_num);
+        assertEquals("2", label.getText().toString());
+        say(main, "今晚八点开唱");
+        assertEquals(1, vip.hornsOf(standIns.me));
+        RoomStandIns.await(() -> "1".contentEquals(label.getText()));
+        assertEquals("1", label.getText().toString());
         assertFalse(ShadowToast.showedToast("网络请求失败，请稍后再试"));
     }
 }
